The MPEG audio header helper reports frame size, bitrate, sample rate and samples per frame, but it ignores the channel mode bits. Callers therefore cannot tell whether a stream is mono or stereo. They cannot find where a Xing or Info VBR tag sits inside the first Layer III frame, and that offset depends on version and channel mode. They also have to work out frame durations themselves. The helper should also report the channel count, the offset of the VBR tag and the duration of a frame. Like the frame size, each should give -1 when the header is invalid.

Today the class pulls the version from bits 19–20, the layer from bits 17–18, the bitrate index from bits 12–15, the sample rate index from bits 10–11 and the padding bit from bit 9. Bits 6–7 hold the channel mode (stereo, joint stereo, dual channel, mono), and nothing reads them. The one public entry point, getFrameSize, checks isValid first and returns -1 for a bad header. The package-private accessors trust their input. The frame header code elsewhere reads bitrate, sampleRate and samplesPerFrame straight from these accessors, and the extractor uses getFrameSize to check sync. So the class is already the one place where header bits are turned into numbers, and the channel information belongs here too.

The gap matters most for Layer III. The first frame of a VBR file usually carries a Xing or Info tag placed right after the 4-byte header and the side information. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2/2.5 stereo and 9 for MPEG-2/2.5 mono. That puts the tag at 36, 21, 21 or 13 bytes into the frame. The offset cannot be worked out without the channel mode, and the channel mode is not exposed. A caller would have to repeat the bit shifting and the version test that this class already does.

I will add a package-private channelMode accessor next to version and layer, in the same style. I will also add three public methods beside getFrameSize: the channel count (1 for mono, 2 otherwise), the Xing/Info tag offset, and the frame duration in microseconds. The public ones follow getFrameSize exactly: check isValid and return -1 on failure. An exception or a separate validity flag would break with the pattern that callers already handle. The offset method also returns -1 when the layer is not 3, because these tags only appear in Layer III streams and any other number would point into unrelated audio data. The mono value 3 gets a named constant next to the bitrate tables, so the two mono checks do not carry a bare literal. The class comment grows to mention the channel layout and the tag position.

I keep channel count and tag offset separate rather than folding channel info into getFrameSize. The frame size really does not depend on the channel mode, and existing callers must get the same sizes as now. The duration uses a long and multiplies by 1000000L before dividing by sampleRate, so the arithmetic stays in long. The largest case, 1152 samples at the lowest rate, 8000 Hz for MPEG-2.5, gives 144000 µs. Dual channel and joint stereo count as two channels. Only mode 3 is mono.

For example, take header 0xFFFB9064. Version bits are 3 (MPEG-1), the layer is 3, the bitrate index is 9 (128000 bit/s) and the sample rate index is 0 (44100 Hz). There is no padding, and the channel mode bits are 01, joint stereo. Today getFrameSize gives 144 * 128000 / 44100 = 417, and nothing else about channels can be asked. With the new methods the same header gives channel count 2, tag offset 4 + 32 = 36 and duration 1152 * 1000000 / 44100 = 26122 µs. The frame size stays at 417. Changing the last byte to 0xC4 sets the mode bits to 11, mono: the channel count becomes 1 and the offset becomes 21. For an MPEG-2 Layer III header such as 0xFFF390C4 (version 2, 22050 Hz, mono) the offset is 13 and the duration is 576 * 1000000 / 22050 = 26122 µs.

Nothing else has to change. isValid still rejects the same headers, since every channel mode value is legal, and the existing accessors keep their signatures and results. So FrameHeader and the extractor compile and behave as before. They can probably switch to the new offset method later instead of guessing the tag position, but that belongs to their own files.

Tests should pin the four offset cases (MPEG-1 and MPEG-2 crossed with mono and stereo), a channel count of 2 for stereo, joint stereo and dual channel, -1 from all three methods for an invalid header such as 0, and -1 from the offset method for a valid Layer II header. They should also check that a Layer I frame at 48000 Hz lasts 384 * 1000000 / 48000 = 8000 µs.

@@ -1,6 +1,9 @@
 package app.media;
 
-/** Decodes MPEG audio frame headers (MPEG-1, 2 and 2.5, layers I to III). */
+/**
+ * Decodes MPEG audio frame headers (MPEG-1, 2 and 2.5, layers I to III), including the channel layout, the frame
+ * duration and the position of a Xing or Info tag within a Layer III frame.
+ */
 public final class MpegAudioUtil {
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
     // Bitrates in kbit/s for bitrate index 1 to 14.
@@ -9,6 +12,8 @@
     private static final int[] BITRATES_V1_L3 = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2_L1 = {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
     private static final int[] BITRATES_V2_L23 = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // Channel mode value for single channel streams.
+    private static final int CHANNEL_MODE_MONO = 3;
 
     private MpegAudioUtil() {
     }
@@ -40,6 +45,11 @@
         return 4 - ((header >>> 17) & 3);
     }
 
+    /** 0 for stereo, 1 for joint stereo, 2 for dual channel, 3 for mono. */
+    static int channelMode(int header) {
+        return (header >>> 6) & 3;
+    }
+
     static int sampleRate(int header) {
         int rate = SAMPLE_RATES_V1[(header >>> 10) & 3];
         return version(header) == 3 ? rate : version(header) == 2 ? rate / 2 : rate / 4;
@@ -59,4 +69,33 @@
         int layer = layer(header);
         return layer == 1 ? 384 : layer == 2 || version(header) == 3 ? 1152 : 576;
     }
+
+    /** Returns the number of audio channels, 1 or 2, or -1 if the header is invalid. */
+    public static int getChannelCount(int header) {
+        if (!isValid(header)) {
+            return -1;
+        }
+        return channelMode(header) == CHANNEL_MODE_MONO ? 1 : 2;
+    }
+
+    /**
+     * Returns the offset in bytes from the start of the frame to a Xing or Info tag, which follows the header and the
+     * side information, or -1 if the header is invalid or not Layer III.
+     */
+    public static int getXingHeaderOffset(int header) {
+        if (!isValid(header) || layer(header) != 3) {
+            return -1;
+        }
+        boolean mono = channelMode(header) == CHANNEL_MODE_MONO;
+        int sideInfoSize = version(header) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        return 4 + sideInfoSize;
+    }
+
+    /** Returns the duration of the frame with this header in microseconds, or -1 if the header is invalid. */
+    public static long getFrameDurationUs(int header) {
+        if (!isValid(header)) {
+            return -1;
+        }
+        return samplesPerFrame(header) * 1000000L / sampleRate(header);
+    }
 }
